The ride-end test is one long method covering the ending, the summary and the rating, so a failure early on hides everything after it. It also passes in cases it should catch: a lock that reports closed from the start, a summary filled in before GPS comes back, or a rating sent twice. A summary opened with GPS on is not exercised at all. We want the three stages to fail independently, every existing check kept, these gaps closed, and the GPS-on case covered, so that a red result says which part broke.

Today a single method, `parkedPhotographedAndLockedTheRideEndsAndItsSummaryIsRated`, does everything: it starts the ride, ends it, opens `ThankyouActivity`, compares the summary with the backend and submits a rating. JUnit stops a method at its first failed assertion. If the photo bytes differ, `assertArrayEquals` throws and nothing is learned about the summary or the rating, although those are different screens with different faults.

The length also hides weak checks. `assertTrue(lock.isLocked())` runs after the ending, but nothing establishes that the lock was open before it. Suppose `isLocked()` is stuck at true from the moment the ride is shown: the present check passes. With a check that it is false before the ending, the same lock fails at once, and true afterwards really means that ending the ride closed it.

The rating has a similar hole. The test reads `BackendStandIn.feedback().get(0)` and looks only at that entry. If one tap on submit sends the rating twice, the list holds two entries, the first still reads 4.0 under the right journey id, and the present lines pass. Expecting a size of 1 fails on that input with 2. Expecting 0 just before the tap also rules out a rating that leaves while the summary is merely open.

The third gap is in the GPS detour. The summary is opened with GPS off, the location settings are answered, a fix is sent, and then the pause total is polled until it is not empty. If the summary filled in "$ 3.50" while GPS was still off, the poll would be satisfied immediately and nobody would notice that the fix is no longer waited for. Checking that the text has length 0 while the settings request is outstanding turns that case into a failure, with 6 where 0 is expected.

I split along the stages the scenario already has: ending, summary, rating. The alternative is to keep one method and only add the assertions, which closes the three holes but leaves the masking, and makes a long method longer. Tests that depend on each other in a fixed order are worse, since a later one would mean nothing when run alone. So each test gets its own ride.

The price is that the ride is started and ended three times. I accept that, because each later stage genuinely needs a finished ride: the summary opens from the intent that `Unlocking.awaitStarted` returns, and the rating is checked against the journey id in the session. Building that intent by hand would be faster, but it would cut the link between the ending and the summary that this scenario exists to prove.

Starting the ride goes into a `@Before` method that runs up to the point where the clock is stopped. The order inside it matters and stays: the parking photo is asked for before the ride opens, as the existing comment requires, and bluetooth, the lock and the store are set up before the screen is built. What the tests share becomes instance fields, and since JUnit creates a new instance for each test, no field carries over from one to the next.

Ending the ride becomes one private method, `endRide`, which taps the button, sends the fix in the spot, takes the photo and returns the summary's intent. It makes no assertions of its own, so the lock and photo checks belong to the first test only. The photo key is the one extra result that test needs, so it is kept in a field rather than wrapped with the intent in a small type that would have a single user.

Static state is the thing to watch. `BackendStandIn` is used through static methods, so feedback from one test could in principle survive into another. `Rider.standIns()` opens every setup and probably resets the stand-ins, but that has to be checked, because the expected sizes 0 and 1 rely on it. Only one of the three tests submits a rating, so within this class no leftover feedback can arise in any case.

For the rating test I open the summary with GPS on instead of repeating the detour. That gives the scenario its missing ordinary case: a rider whose GPS never went off should not be sent to the settings, so no activity should have been started for a result. I switch the provider on explicitly rather than trust a default. A fix still follows, and the test waits for the pause total before rating, so the rating goes in on a summary that has been filled in, as it does in the present flow.

The summary test keeps the detour exactly as it is, including coming back with `RESULT_CANCELED`, and keeps the comparisons with the closed journey. The one addition is the empty pause total before the return. I am relying there on the existing comment that the total is filled in after the fix. If the layout carried a placeholder text, the new check would expose it, and it would also mean that the current poll waits for nothing.

Two comments need attention. The header should say that the stages are tested separately and that the summary is opened both with GPS off and with GPS on, and that the rating must arrive once. The remark on the spot's longitude speaks of the test in the singular. Beyond that, what has to be pinned down is open before and closed after for the lock, empty before and filled after for the summary, and none before and exactly one after for the rating.

@@ -3,12 +3,16 @@
  * needs a fix at the spot and a parking photo; after that the lock must be closed and the photo
  * bytes stored in S3Store. The summary is checked against the journey detail fetched from the
  * backend through Rider.service. A rating of 4 submitted from it must reach BackendStandIn's
- * feedback under the journey id.
+ * feedback under the journey id, and only once. The ending, the summary and the rating are tested
+ * separately, each on a ride of its own; the summary is opened with GPS off in one test and with
+ * GPS on in another.
  */
 package com.privovia.joyride.ui.main.rideflow.endride.axalock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import com.privovia.joyride.utils.HelperUtil;
 import com.privovia.joyride.utils.sharedpreferences.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,39 +55,68 @@
     /** The centre of the Central Square parking spot. */
     private static final double SPOT_LAT = 31.9540;
     /**
-     * Every fix in the test uses this point, so the ride ends inside the spot.
+     * Every fix in the tests uses this point, so the ride ends inside the spot.
      */
     private static final double SPOT_LNG = 35.9100;
 
-    @Test
-    public void parkedPhotographedAndLockedTheRideEndsAndItsSummaryIsRated() {
-        Application app = Rider.standIns();
-        Session session = Unlocking.riderWithPass(app);
+    private Application app;
+    private Session session;
+    private LocationManager gps;
+    private AxaLockDevice lock;
+    private S3Store store;
+    private RideStartAXAActivity screen;
+    private RideEndAXAFragment ride;
+    /** The key the parking photo was stored under, set by endRide. */
+    private String photo;
+
+    /** Starts a ride and leaves it on the ride screen, with the clock stopped. */
+    @Before
+    public void startRide() {
+        app = Rider.standIns();
+        session = Unlocking.riderWithPass(app);
+        gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Set before the ride opens so that ending it asks for a photo.
         BackendStandIn.askParkingPhoto();
         Unlocking.bluetoothOn(true);
-        AxaLockDevice lock = AxaLockDevice.install("JR1001");
-        S3Store store = S3Store.start(app);
-        RideStartAXAActivity screen = Robolectric.buildActivity(RideStartAXAActivity.class, Unlocking.unlockFromScanner(app, "JR1001")).setup().get();
-        RideEndAXAFragment ride = Unlocking.rideShown(screen);
+        lock = AxaLockDevice.install("JR1001");
+        store = S3Store.start(app);
+        screen = Robolectric.buildActivity(RideStartAXAActivity.class, Unlocking.unlockFromScanner(app, "JR1001")).setup().get();
+        ride = Unlocking.rideShown(screen);
 
         // The clock re-posts itself at once; hidden while the lock closes, it would keep
         // Robolectric's looper from ever being idle (a phone interleaves it with other work).
         ride.stopCountDownTimer();
+    }
+
+    /** Ends the ride in the spot, with a photo, and returns the intent that opens its summary. */
+    private Intent endRide() {
         ride.getView().findViewById(R.id.btnEndRide).performClick();
         Unlocking.fix(app, SPOT_LAT, SPOT_LNG);
-        // Returns the key the photo was stored under, compared byte for byte with Unlocking.PHOTO.
-        String photo = Unlocking.parkingPhoto(app, screen);
-        Intent summary = Unlocking.awaitStarted(app, ThankyouActivity.class);
+        photo = Unlocking.parkingPhoto(app, screen);
+        return Unlocking.awaitStarted(app, ThankyouActivity.class);
+    }
+
+    @Test
+    public void parkedAndPhotographedTheRideEndsWithTheLockClosed() {
+        // Open during the ride, so that it is the ending that closes it.
+        assertFalse(lock.isLocked());
+        endRide();
         assertTrue(lock.isLocked());
+        // The stored photo is compared byte for byte.
         assertArrayEquals(Unlocking.PHOTO, store.object(photo));
+    }
+
+    @Test
+    public void summaryWaitsForGpsAndThenShowsTheClosedJourney() {
+        Intent summary = endRide();
 
         // GPS is off on the summary: the rider turns it on in the location settings and comes back.
-        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off the summary starts the location settings for a result.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class, summary).setup().get();
         ShadowActivity.IntentForResult settings = shadowOf(thanks).getNextStartedActivityForResult();
+        // Nothing is filled in while the rider is away in the settings.
+        assertEquals(0, text(thanks, R.id.tvTotalPauseValue).length());
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The rider comes back with RESULT_CANCELED; the summary must go on with GPS now on,
         // whatever the result code.
@@ -99,12 +133,26 @@
         // decimal point.
         assertEquals(String.format(Locale.US, "%.2f %s", HelperUtil.kmTomiles(closed.getJourneyDistance()), app.getString(R.string.miles_new)),
                 text(thanks, R.id.tvLabelValueDistance));
+    }
+
+    @Test
+    public void ratingFromASummaryOpenedWithGpsOnReachesTheBackendOnce() {
+        Intent summary = endRide();
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class, summary).setup().get();
+        // With GPS on there is no reason to send the rider to the location settings.
+        assertNull(shadowOf(thanks).getNextStartedActivityForResult());
+        Unlocking.fix(app, SPOT_LAT, SPOT_LNG);
+        Unlocking.awaitWithClock(() -> text(thanks, R.id.tvTotalPauseValue).length() > 0);
+        // Opening the summary alone rates nothing.
+        assertEquals(0, BackendStandIn.feedback().size());
 
         ((RatingBar) thanks.findViewById(R.id.ratingBar)).setRating(4);
         // Submitting leads to DashboardActivity; the rating goes out as a float and reads back as
         // 4.0.
         thanks.findViewById(R.id.btnSubmit).performClick();
         Unlocking.awaitStarted(app, DashboardActivity.class);
+        assertEquals(1, BackendStandIn.feedback().size());
         JsonObject rating = BackendStandIn.feedback().get(0);
         assertEquals(session.getJourneyBikeData().getJourneyId(), rating.get("journeyId").getAsString());
         assertEquals("4.0", rating.get("rating").getAsString());
